Every bow shoots arrows at the same speed, because the full-draw speed is fixed inside the firing code. Let a bow item be created with its own full-draw arrow speed, so that stronger or weaker bows are possible. The existing bow must shoot exactly as today, and a speed that is not positive should be rejected.

When an arrow is launched, its speed is passed to arrow.shoot as power * 3.0F. The 3.0F is a literal, and the only constructor takes nothing but ItemProperties, so whoever registers a bow has no way to influence it. BowItem is also final, which rules out a subclass that changes the shot. A second bow with a different punch would need a copy of the whole class.

I make the full-draw speed a property of the item, set at construction. The one-argument constructor stays and passes 3.0F on, because the standard bow is registered through it and has to keep its behaviour. I considered varying the draw time instead, but the power calculation is also called statically by mob code with only a tick count, so a per-item draw time would not reach it. Arrow speed is used in a single expression and avoids that problem. I keep the multiplication by power, so a partial draw still gives a proportionally slower arrow.

With a power of 0.5, the present expression gives a speed of 1.5, and a standard bow still gets 1.5 afterwards. A bow created with 4.0F gets 2.0 at that same power and 4.0 at full power. The critical flag compares power with 1.0F, not the resulting speed, so a fast bow does not earn critical hits any earlier. The last argument to shoot stays 1.0F for every bow. Arrow damage probably depends on flight speed too, so a faster bow likely hits harder; that should be checked when choosing values for a new item.

Zero or a negative speed would leave the arrow standing still or send it backwards, so the new constructor throws IllegalArgumentException for those. I write the check as a negated greater-than so that NaN fails as well. A test should pin down that the one-argument constructor still yields 3.0 at full power, that a custom speed scales with power, and that 0.0F, -1.0F and NaN are refused.

@@ -10,8 +10,23 @@
 import java.util.function.Predicate;
 
 public final class BowItem extends DualWieldItem implements Vanishable {
+ /** Arrow speed of a standard bow at full draw. */
+ private static final float DEFAULT_ARROW_SPEED = 3.0F;
+ /** Arrow speed of this bow at full draw. A partial draw scales it by the power. */
+ private final float arrowSpeed;
  public BowItem(final ItemProperties properties) {
+   this(properties, DEFAULT_ARROW_SPEED);
+ }
+ /**
+  * Creates a bow with its own arrow speed at full draw, which must be positive.
+  */
+ public BowItem(final ItemProperties properties, final float arrowSpeed) {
    super(properties);
+   // Written as a negation so that NaN is refused too.
+   if (!(arrowSpeed > 0.0F)) {
+     throw new IllegalArgumentException("Arrow speed must be positive: " + arrowSpeed);
+   }
+   this.arrowSpeed = arrowSpeed;
  }
  @Override
  public Predicate createAmmoPredicate() {
@@ -49,7 +64,7 @@
                  (ArrowItem) ammo.getItem() :
                  (ArrowItem) ItemRegistry.ARROW).createEntity(level, ammo, consumer);
          arrow.shoot(consumer, ((Player) consumer).getXRot(), ((Player) consumer).getYRot(), 0.0F,
-             power * 3.0F, 1.0F);
+             power * arrowSpeed, 1.0F);
          if (power == 1.0F) {
            arrow.setCritical(true);
          }
